The catering overview forgets which date the user has browsed to. Scrolling to a later date loads departures for it, but flipping direction, changing route, forcing a reload or returning to the screen only makes the general departure request, so nothing here asks for that date again. The overview should keep asking for the last browsed date in all four situations, and should still know it after the system recreates the screen. A date that has already passed should be dropped. When no date has been browsed, the requests should stay as they are today.

The overview learns about browsing through scrolledToDate, which receives a LocalDate and passes it straight to ensureDepartures(date) on the shared CateringDepartureUpdateHandler. After that call the fragment holds no trace of the date. Everything it does later with departures is therefore done without knowing how far down the list the user has read.

That matters in flipDirection, manualForceReload and routeChanged. Each one calls reloadDepartures() without arguments and then refreshList(). None of them can name the browsed date, because the fragment never kept it. onResume has the same gap: it calls ensureDepartures() without a date, so returning from another screen makes only the general request.

Whether the departures for the browsed date are really absent after a reload depends on how much reloadDepartures() covers. It probably loads a default range for the current route and direction, and that still has to be checked in the handler. Even if it covers more, the fragment is the one that knows what the user is reading, so it is reasonable for the fragment to say so explicitly through ensureDepartures(date), the call it already uses for exactly this purpose.

Take a user who has scrolled to 20 June 2024 on 14 June 2024 and then flips direction. Under the present lines the handler gets reloadDepartures() and the list is redrawn; 20 June is mentioned to the handler again only if the list reports another scroll to it. With the change, the handler gets reloadDepartures(), then ensureDepartures for 20 June, and then the list is redrawn. Rows for that date can follow through the handler's usual callback once they have loaded.

I keep the date in a nullable browsedDate property that scrolledToDate overwrites on every call. The latest date wins, which is what I want: a user who scrolls back up has stopped being interested in the later date. Keeping every visited date would turn one direction flip into a series of requests for days that are no longer on screen, so a single value is the better fit.

The three reload paths end in the same two calls, so I move them into one private function, reloadDeparturesAndRefresh. Adding the date request separately to each would triple the same sequence and make it easy for one path to drift from the others. The order inside stays reload first and redraw last, with the date request between them. routeChanged keeps its annotation and its ensureOnMainThread wrapper, so it still runs its work the way it does now.

Inside that function I read the date before calling reloadDepartures(). If the handler answers synchronously, the redraw it causes could make the list report a different date through scrolledToDate, and the fragment would then ask for that one instead. Taking the value first costs nothing and makes the request reflect what the user was reading when they tapped.

The overview can stay alive overnight, so a remembered date can fall into the past. Asking for departures on a day that is over serves nobody. upcomingBrowsedDate compares the stored date with LocalDate.now() and forgets it when it is earlier. With 20 June stored, a reload on 20 June still requests that date, because isBefore is false for equal dates, while a reload on 21 June clears the property and makes only the general request.

LocalDate.now() comes from the date library the fragment already imports. On Android that library needs its time zone data initialised before the current date can be read, and the app most likely does this at startup; that is worth confirming for the test environment too. The clock is read only when a date is stored, so a fragment that has never received a scroll does not touch it.

In onResume I leave the existing ensureDepartures() call where it is and add the dated request after it. Replacing the general request with the dated one would be wrong if a dated request covers only that day, since the top of the list would then lose its own check. When no date is stored, or the stored one has passed, the resume sequence is the same as now.

A property on the fragment survives a trip to another screen as long as the instance survives, but not a recreation by the system. I therefore write the date to the instance state as an epoch day. For 20 June 2024 that is the long value 19894, and LocalDate.ofEpochDay turns it back into the same date. A long also avoids having to parse text on the way back in. When there is no date the key is simply absent, which is why the restore checks containsKey instead of treating 0 as empty.

I restore in onCreate and not in init. init deals with the views, and a fragment waiting on the back stack can be recreated without getting a view at all. If the system then recreated it a second time, a date restored only during view setup would never have reached the property and would be missing from the next saved state. onCreate runs for every new instance, so the value is carried through both recreations.

The change does not move the list. It only makes sure that departures for the browsed date are requested, and it leaves the scroll position to the RecyclerView and the adapter. Jumping to a date would need to know which row belongs to it, and that is knowledge the fragment does not have. A route change also keeps the date, since a day the user is planning for is probably still the day they want on the new route.

The tests should work on the requests that reach the handler. After scrolledToDate with a future date, flipDirection, manualForceReload, a route change and a resume should each lead to a dated request for it, and a second scroll should replace the first date. A past date should lead to none, and today's date should still count. Saving and recreating the fragment should keep the date. Existing tests that obtain a CateringOverviewFragment through overviewWithDepartures() or shown should be unaffected in how they create it, though any that count handler calls after a scroll may see one more.

@@ -5,10 +5,13 @@
  * CateringDepartureUpdateHandler in init and removes that registration in onDestroy. Order polling
  * through its own CateringOrderUpdateHandler runs only between onResume and onPause. Row taps come
  * back through the delegate methods and mostly turn into navigation actions. Route and direction
- * changes write Settings and reload departures before the list is rebuilt.
+ * changes write Settings and reload departures before the list is rebuilt. The date the list was
+ * last scrolled to is remembered, also across recreation, and its departures are requested again
+ * after each such reload and on every resume, until that date has passed.
  */
 package dk.telnerex.ui.catering.overview
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,35 @@
 	 */
 	private var departureUpdateDelegate: DepartureUpdateDelegate? = null
 	private var cateringOrderUpdateHandler = CateringOrderUpdateHandler(this)
+	/**
+	 * The date most recently passed to scrolledToDate, or null when there is none. Read it through
+	 * upcomingBrowsedDate, which drops a date that has passed.
+	 */
+	private var browsedDate: LocalDate? = null
+
+	private companion object {
+		/**
+		 * Instance state key for browsedDate, stored as an epoch day.
+		 */
+		const val BROWSED_DATE_KEY = "CateringOverviewBrowsedDate"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than in init, so the date also survives a recreation that happens
+		// while this fragment waits on the back stack without a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(BROWSED_DATE_KEY)) {
+			browsedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(BROWSED_DATE_KEY))
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a browsed date the key is left out, which onCreate reads as no date.
+		browsedDate?.let {
+			outState.putLong(BROWSED_DATE_KEY, it.toEpochDay())
+		}
+	}
 
 	override fun init() {
 		// Without a MainActivity, init stops here, leaving the adapter unset and no delegate
@@ -102,6 +134,10 @@
 		AnalyticsTracker.updateStateTracking()
 		MainActivity.shared?.setAppBarDark(true)
 		CateringDepartureUpdateHandler.shared.ensureDepartures()
+		// The general request comes first; the date the user had browsed to is asked for as well.
+		upcomingBrowsedDate()?.let {
+			CateringDepartureUpdateHandler.shared.ensureDepartures(it)
+		}
 		// Polling starts with 30.0 as its argument and is stopped again in onPause.
 		cateringOrderUpdateHandler.startCateringOrderUpdates(30.0)
 		// The list is redrawn right away from current data; later data arrives through
@@ -135,6 +171,33 @@
 			MainActivity.shared?.badgeHandler?.updateCateringBadge()
 			refreshList()
 		}
+	}
+
+	/**
+	 * Returns the browsed date while it is today or later. A date that has passed is forgotten, so
+	 * an overview left open overnight does not keep asking for departures that are over.
+	 */
+	private fun upcomingBrowsedDate(): LocalDate? {
+		val date = browsedDate ?: return null
+		if (date.isBefore(LocalDate.now())) {
+			browsedDate = null
+			return null
+		}
+		return date
+	}
+
+	/**
+	 * Reloads departures, asks for the browsed date again and redraws the list from current data.
+	 */
+	private fun reloadDeparturesAndRefresh() {
+		// Read before the reload, since a redraw caused by it may report another date through
+		// scrolledToDate.
+		val date = upcomingBrowsedDate()
+		CateringDepartureUpdateHandler.shared.reloadDepartures()
+		date?.let {
+			CateringDepartureUpdateHandler.shared.ensureDepartures(it)
+		}
+		refreshList()
 	}
 
 	private fun refreshList() {
@@ -189,19 +252,16 @@
 		// new direction.
 		Settings.currentStartLocation = routeGroup.getEndLocation(startLocation)
 
-		CateringDepartureUpdateHandler.shared.reloadDepartures()
-		refreshList()
+		reloadDeparturesAndRefresh()
 	}
 
 	override fun manualForceReload() {
-		CateringDepartureUpdateHandler.shared.reloadDepartures()
-		refreshList()
+		reloadDeparturesAndRefresh()
 	}
 
 	@Receiver(actions = ["RouteChanged"], registerAt = Receiver.RegisterAt.OnCreateOnDestroy)
 	private fun routeChanged() = ensureOnMainThread {
-		CateringDepartureUpdateHandler.shared.reloadDepartures()
-		refreshList()
+		reloadDeparturesAndRefresh()
 	}
 
 	override fun selectedDeparture(
@@ -235,6 +295,9 @@
 	}
 
 	override fun scrolledToDate(date: LocalDate) {
+		// The latest date wins, so scrolling back up also moves the date that later reloads ask
+		// for.
+		browsedDate = date
 		// Loads departures for the date scrolled to; the list is redrawn once the handler reports
 		// back through departuresUpdated.
 		CateringDepartureUpdateHandler.shared.ensureDepartures(date)
